Every pool's worker thread is named "PlayerThread", and the debug log lines hard-code that label too. Pools that have nothing to do with playback, such as the theme editor's bitmap loading, can't be told apart in thread dumps, the debugger or the log. Callers should be able to name the worker thread when creating a pool, with existing pools keeping "PlayerThread".

Today the pool builds its worker lazily in getHandler as a HandlerThread with the literal name "PlayerThread". Both debug messages in that anonymous subclass's run, and the one at the end of PriorityRunnable.run, also start with the literal "PlayerThread" followed by the thread id. The theme editor creates its own pool through the no-argument constructor to load bitmaps, so two unrelated workers carry the same name. Only the numeric id separates them in a log line, and a profiler or thread dump shows two identical "PlayerThread" entries. The name is user-facing text for anyone debugging, and it is wrong for every pool that isn't the player's.

I want the name to be a property of the pool, set at construction. I'll add a public constant for the default "PlayerThread" so callers and the existing constructors share one spelling. The single-argument constructor will delegate with that default, and a new constructor will take both priority and name. I'm not adding a setter. The thread is created lazily and recreated after quit, and a name that changes between those moments would be confusing. A final field keeps each recreated thread under the same name. The log messages won't carry a second copy of the name. In the HandlerThread subclass they read getName(), and in PriorityRunnable.run they read Thread.currentThread().getName(). That way the text always matches what the debugger shows, even when a PriorityRunnable runs outside a pool on some other thread.

Edge cases. A null name would not fail at construction. It would fail later inside getHandler when the HandlerThread is built, far from the mistake, while an empty name would not fail at all and is just unhelpful. So null or empty falls back to the default name. Thread priority stays THREAD_PRIORITY_URGENT_AUDIO, and execute, cancelAll and quit are untouched. The existing callers, new PriorityThreadPool() and the bitmap task's priority -1, behave exactly as before. The theme editor can opt into a name separately.

Example with the default pool: the worker starts as "PlayerThread" and logs "PlayerThread 57: start". A finished task logs "PlayerThread 57: priority -1 end", which is character for character what it logs now. Example with new PriorityThreadPool(-1, "ThemeBitmapThread"): today the thread would still be "PlayerThread" with identical logs. After the change the thread is named "ThemeBitmapThread", the start line reads "ThemeBitmapThread 57: start", and the task line reads "ThemeBitmapThread 57: priority -1 end".

A test should pin down four things. The default constructors yield a thread named "PlayerThread", via getHandler().getLooper().getThread().getName(). A given name reaches the thread. A null or empty name falls back to the default. After quit, the next execute starts a fresh thread that keeps the chosen name.

@@ -44,13 +44,31 @@
      * cancelled by them.
      */
     private final int priority;
+    /**
+     * Default name of the worker thread, used when no name (or an empty one) is given.
+     */
+    public static final String DEFAULT_THREAD_NAME = "PlayerThread";
+    /**
+     * Name given to the worker thread, shown in thread dumps, the debugger and the debug log. It
+     * is kept when quit is followed by a new execute.
+     */
+    private final String threadName;
 
     public PriorityThreadPool() {
         this(-1);
     }
 
     public PriorityThreadPool(int priority) {
+        this(priority, DEFAULT_THREAD_NAME);
+    }
+
+    /**
+     * @param priority   普通 Runnable 使用的优先级
+     * @param threadName 工作线程的名称；为 null 或空时使用 DEFAULT_THREAD_NAME
+     */
+    public PriorityThreadPool(int priority, String threadName) {
         this.priority = priority;
+        this.threadName = (threadName == null || threadName.isEmpty()) ? DEFAULT_THREAD_NAME : threadName;
     }
 
     /**
@@ -127,15 +145,15 @@
         if (handler == null) {
             synchronized (handlerLock) {
                 if (handler == null) {
-                    HandlerThread handlerThread = new HandlerThread("PlayerThread", Process.THREAD_PRIORITY_URGENT_AUDIO) {
+                    HandlerThread handlerThread = new HandlerThread(threadName, Process.THREAD_PRIORITY_URGENT_AUDIO) {
                         @Override
                         public void run() {
                             if (AppDebug.DEBUG) {
-                                Log.d("PriorityThreadPool", "PlayerThread " + Thread.currentThread().getId() + ": start");
+                                Log.d("PriorityThreadPool", getName() + " " + getId() + ": start");
                             }
                             super.run();
                             if (AppDebug.DEBUG) {
-                                Log.d("PriorityThreadPool", "PlayerThread " + Thread.currentThread().getId() + ": end");
+                                Log.d("PriorityThreadPool", getName() + " " + getId() + ": end");
                             }
                         }
                     };
@@ -254,7 +272,10 @@
                 listener.onTaskCompleted(this);
             }
             if (AppDebug.DEBUG) {
-                Log.d("PriorityRunnable", "PlayerThread " + Thread.currentThread().getId() + ": priority " + priority + " end");
+                // The current thread's own name, so the line matches whichever pool (or thread) ran
+                // the task.
+                Thread current = Thread.currentThread();
+                Log.d("PriorityRunnable", current.getName() + " " + current.getId() + ": priority " + priority + " end");
             }
         }
 
